When members who have not entered yet are shown, the default ordering only looks at whether video is on. An invited or ringing member can therefore land in front of a member who is already in the meeting, depending only on the order the list arrived in. The admin ordering has a similar gap: members being rung and members only invited are mixed at random. The layout should list members who are present before those still being called, and members being rung before those only invited, so the grid stays predictable.

Both orderings live in the two static comparators at the top of the class. `DEFAULT_COMPARATOR` compares nothing but `isVideoOn`, with video on first. `ADMIN_COMPARATOR` first compares `isEntered`, with entered first, and only falls back to the default one when both members agree on that. Neither looks at `isInvited` or `isRinging`. When two members tie on every flag they check, the comparator returns 0 and the result depends purely on input order. `Collections.sort` is stable, so that order survives.

That gap matters because the layout probably adds invited and ringing members to the same list as entered ones whenever `showNotEntered` is set. It then sorts with one comparator or the other depending on admin state. Take the default ordering with two members who both have video off: A has entered, B is only invited, and the list arrives as B then A. Today the comparator returns 0, so B stays ahead of A, and someone not even in the meeting takes the first tile. Under the admin ordering, take C who is invited and D who is being rung, both not entered, arriving as C then D. Today they also tie, so C stays ahead even though D is the one being actively called.

I want a single notion of where a member stands in joining, and both comparators should use it. I'll give each member a small rank: 0 when entered, 1 when being rung, 2 when only invited, 3 otherwise. `isEntered` must win over the other two flags. A member who answered a ring may still carry `isRinging` or `isInvited` from before, and such a member belongs with the present ones. Checking `isEntered` first in the rank handles that without touching how the flags are set elsewhere.

In the default ordering, video stays the primary key, because that is what the comparator promises and what the non-admin layout relies on. The rank only becomes the tie-break. A member with video on still comes first. Among members with equal video state, the present ones now precede the ringing ones, which precede the invited ones. In the admin ordering, I replace the bare `isEntered` comparison with the rank comparison and keep the fallback to `DEFAULT_COMPARATOR`. Entered members still come first, and within equal rank video on still comes first. The only new effect is that ringing members now come before invited ones, and both before members with neither flag.

I considered just making the default comparator compare `isEntered` first, the way the admin one does. That would erase the difference between the two orderings, and the non-admin layout would lose its video-first grouping. It also would not settle ringing against invited. Using the rank as the primary key in admin and as the secondary key in default keeps each comparator's stated purpose and removes the arbitrary ties.

With the new lines, example B-then-A gives rank 2 against rank 0 after a video tie, so the order becomes A, B. Example C-then-D gives rank 2 against rank 1, so the order becomes D, C. A list in which every member has entered gets rank 0 throughout, so the default comparator sorts it exactly as before. That is probably the common case where the meeting controller sorts its members. Members for whom none of the three flags is set get rank 3 and sink behind the members who share their video state, which is no worse than their current arbitrary place.

The comparator comments have to describe the new keys, because both now state fewer criteria than they will apply. The rank helper can stay package-private, since only the comparators use it. No public field or method changes its name or meaning.

A test should pin down the two examples above. It should check that an entered member with stale `isRinging` set still ranks with the entered ones. It should check that video on still beats entered in the default ordering, and that entered still beats video on in the admin ordering.

@@ -16,20 +16,27 @@
     /** Whether members who have not entered yet (invited or ringing) are shown too. */
     public static boolean showNotEntered;
 
-    /** Members with their video on come first. */
+    /**
+     * Members with their video on come first. Among equals, members who have entered come before
+     * those being rung, who come before those only invited.
+     */
     public static final Comparator<MeetingMember> DEFAULT_COMPARATOR = new Comparator<MeetingMember>() {
         @Override
         public int compare(MeetingMember a, MeetingMember b) {
-            return Boolean.compare(b.isVideoOn, a.isVideoOn);
+            int video = Boolean.compare(b.isVideoOn, a.isVideoOn);
+            return video != 0 ? video : Integer.compare(a.presenceRank(), b.presenceRank());
         }
     };
 
-    /** Members who have entered come first, then those with their video on. */
+    /**
+     * Members who have entered come first, then those being rung, then those only invited; within
+     * each group, those with their video on come first.
+     */
     public static final Comparator<MeetingMember> ADMIN_COMPARATOR = new Comparator<MeetingMember>() {
         @Override
         public int compare(MeetingMember a, MeetingMember b) {
-            int entered = Boolean.compare(b.isEntered, a.isEntered);
-            return entered != 0 ? entered : DEFAULT_COMPARATOR.compare(a, b);
+            int presence = Integer.compare(a.presenceRank(), b.presenceRank());
+            return presence != 0 ? presence : DEFAULT_COMPARATOR.compare(a, b);
         }
     };
 
@@ -51,6 +58,23 @@
     /** Whether the member has entered the room. */
     public boolean isJoined() {
         return isEntered;
+    }
+
+    /**
+     * Where the member stands in joining: 0 if entered, 1 if being rung, 2 if only invited, 3
+     * otherwise. Having entered wins over the other flags, which may still be set from before.
+     */
+    int presenceRank() {
+        if (isEntered) {
+            return 0;
+        }
+        if (isRinging) {
+            return 1;
+        }
+        if (isInvited) {
+            return 2;
+        }
+        return 3;
     }
 
     public WwPvmerge.PVMergeMember getPvMember() {
